The helpers for writing a data class's hashCode and toString only serve some field types. Hashing stops at whole numbers, and the text pieces take only long values in the middle of the output and long or boolean values at the end. A class with a float, double or nullable reference field has to write those steps by hand or force the value through a long, which loses the fraction. We want float, double and reference fields supported in both, and boolean fields anywhere in the text, matching what a Kotlin data class produces. Existing calls and their results must stay unchanged.

The hash steps all follow one formula: take the field's hash, add the running result, multiply. `hashCombineLong` does this with `Long.hashCode`, and the step above it does the same with `Integer.hashCode`. The text side has a similar shape. `appendLongBetween` writes a label, a long and the next label, while `appendBoolChar` writes a boolean and a closing character and returns the finished string. What limits them is the parameter types. A double does not convert implicitly to long, so a class with such a field either leaves the helpers or casts.

The cast is the dangerous way out, because it compiles and looks harmless. With a running result of 31 and a multiplier of 31, a field of 1.5 cast to long becomes 1, and `hashCombineLong` returns (1 + 31) * 31 = 992. A field of 1.25 returns 992 as well. Equal hashes for unequal values are legal but poor, and they are not what a data class computes. With `Double.hashCode` the field hashes are 1073217536 for 1.5 and 1072955392 for 1.25, so the two stay apart. The text suffers more plainly: the same cast prints `x=1` for both, where the new double helper prints `x=1.5` and `x=1.25`.

Float needs its own helpers rather than a ride on the double ones. Java widens float to double silently, so a single double version would accept a float field and quietly give the wrong answer. 1.0f hashes to 1065353216 as a float and 1072693248 as a double. In text, 0.1f prints as 0.1 through the float overload of `StringBuilder.append`, but as 0.10000000149011612 once widened. Both traps survive for someone who picks the wrong helper, so I put a warning comment at each pair.

References are the other gap. One caller already writes the step by hand, adding `this.anchor.hashCode()` to the result of `hashCombineLong` and multiplying by 31. That is fine for a field that is never null, but a nullable one needs a check, and a data class counts null as 0. `Objects.hashCode` gives exactly that, so with result 31 and multiplier 31 a null field yields (0 + 31) * 31 = 961. In text, `append(Object)` prints `null` for a null field, which also matches. For a non-null field the hash is the same as the handwritten form gives, so callers can move over whenever it suits them.

I considered one Object-typed helper for everything, since boxing would make floats, doubles and booleans print and hash correctly. I prefer a method per type. The present helpers already name the type they take, and boxing a primitive on every call is needless work in methods that may run often. An overload set under one name is worse still, because the widening problem would then depend on which overload the compiler picks. Explicit names keep the choice at the call site, where a reader can check it against the field.

Argument order deserves some care, because the existing steps disagree: callers pass the value first to `hashCombineInt` and last to `hashCombineLong`. I follow the long form for the new steps. With the value last, putting a float or double in the result or multiplier position fails to compile, as neither narrows to int on its own. The text helpers keep the order of their neighbours: value, before, after, builder for the middle pieces, and builder, value, end for the closing ones. I leave the existing signatures alone, since reordering parameters would break calls that are correct today.

Not every type needs something new. An int field already prints correctly through `appendLongBetween`, because widening does not alter its digits, so I only document that. A char does widen to its code, so 'A' would come out as 65. The reference helper boxes it and prints the letter, which makes it the right route. Boolean and string hash steps already live in `MapUtil`, so I do not repeat them here. Boolean text, on the other hand, has only the closing form among these pieces, so it gains a middle one.

Arrays are the one kind of field I deliberately leave out. A data class hashes and prints an array's contents, whereas the reference helpers would use the array's identity. Supporting them would mean one variant per element type, and I have no sign that anyone needs it. The class description says that arrays do not fit, so nobody passes one expecting its contents. The steps also still multiply after adding, so the last field of a hashCode has to be added by the caller, as happens now.

Two comments need attention along the way. The opening one says the StringBuilder helpers append in argument order, but `appendLongBetween` takes the value first and writes the label first. More helpers of that shape would spread the confusion, so it should describe the actual order of the output. The remark that a returned string covers everything already in the builder also holds for the other closing helpers, and it should say so.

Tests should compare each new hash step with the formula written out, using 1.5 and 1.25, 0.0 against -0.0 for both widths, NaN, and a null and a non-null reference. For text they should pin 0.1f printing as 0.1, a null reference, a char passed as a reference, and a closing helper called on a builder that already holds text. A small Kotlin data class with the same fields would make the best oracle, provided the test setup can compile one, which still has to be checked. Existing calls need no new cases, because the bodies they reach do not change.

@@ -1,6 +1,7 @@
 /*
  * Both qualifier lookups delegate to QualifierSets.forLanguage, so they are interchangeable. The
- * text helpers use plain concatenation, and the StringBuilder helpers append in argument order.
+ * text helpers use plain concatenation, and the StringBuilder helpers append any leading text, the
+ * value, then the trailing text, whatever order the parameters come in.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 /**
  * Several helpers under one name: the language-qualifier set of a resource item, and the pieces of a
- * Kotlin data class's hashCode and toString.
+ * Kotlin data class's hashCode and toString. Those pieces cover long, float, double and reference
+ * fields, plus int for hashing and boolean for text. An array field fits none of them, since a data
+ * class hashes and prints the array's contents.
  */
 public final class LanguageTag {
     private LanguageTag() {
@@ -33,6 +36,24 @@
     public static int hashCombineLong(int result, int multiplier, long value) {
         // Long.hashCode folds the value as (int) (v ^ (v >>> 32)), so 2^32 hashes to 1.
         return (Long.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashCombineFloat(int result, int multiplier, float value) {
+        // Float.hashCode is the bit pattern, so 0.0f and -0.0f hash differently, as they do in a
+        // data class.
+        return (Float.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashCombineDouble(int result, int multiplier, double value) {
+        // Double.hashCode folds the 64-bit pattern the way Long.hashCode folds a long. A float
+        // field belongs in hashCombineFloat: it would widen silently here and hash to something
+        // else.
+        return (Double.hashCode(value) + result) * multiplier;
+    }
+
+    /** The step for a reference field; null counts as 0, as in a data class. */
+    public static int hashCombineObject(int result, int multiplier, Object value) {
+        return (Objects.hashCode(value) + result) * multiplier;
     }
 
     public static String normalizeString(String text) {
@@ -74,7 +95,28 @@
         builder.append(before).append(value).append(after);
     }
 
+    /**
+     * An int field prints the same through this, but a char would widen to its code: 'A' gives 65.
+     */
     public static void appendLongBetween(long value, String before, String after, StringBuilder builder) {
+        builder.append(before).append(value).append(after);
+    }
+
+    public static void appendBoolBetween(boolean value, String before, String after, StringBuilder builder) {
+        builder.append(before).append(value).append(after);
+    }
+
+    /** Separate from the double helper: widened to double, 0.1f would print as 0.10000000149011612. */
+    public static void appendFloatBetween(float value, String before, String after, StringBuilder builder) {
+        builder.append(before).append(value).append(after);
+    }
+
+    public static void appendDoubleBetween(double value, String before, String after, StringBuilder builder) {
+        builder.append(before).append(value).append(after);
+    }
+
+    /** A null field prints as "null", and a char field keeps its character. */
+    public static void appendObjectBetween(Object value, String before, String after, StringBuilder builder) {
         builder.append(before).append(value).append(after);
     }
 
@@ -84,7 +126,7 @@
 
     /**
      * The result covers the builder's whole contents, including anything appended before this
-     * call.
+     * call. The other helpers that return a string from a builder do the same.
      */
     public static String appendLongChar(StringBuilder builder, long value, char end) {
         return builder.append(value).append(end).toString();
@@ -93,4 +135,18 @@
     public static String appendBoolChar(StringBuilder builder, boolean value, char end) {
         return builder.append(value).append(end).toString();
     }
+
+    /** For a float field only; appendDoubleChar would print its widened digits. */
+    public static String appendFloatChar(StringBuilder builder, float value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    public static String appendDoubleChar(StringBuilder builder, double value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** A null field prints as "null", and a char field keeps its character. */
+    public static String appendObjectChar(StringBuilder builder, Object value, char end) {
+        return builder.append(value).append(end).toString();
+    }
 }
